Looking up a speech can fail without the caller ever hearing about it. When the Firestore fetch brings back no document, the callback stays silent, and it is equally silent when the day's document is only partly parsed and the wanted speech is not among the parsed ones. A screen waiting for the speech cannot show an error. Both failures should reach the callback as an exception. An id that is absent from a cleanly parsed document should stay unreported, as now.

The lookup loses failures in two spots. In the `FireStoreDocument` callback, everything hangs off `result.data?.deserialize(id)?.let { onNext(it) }`. When `result.data` is null the chain collapses and `result.exception` is never read, so a `FirebaseFirestoreException` ends there. The comment above the call admits as much. The caller has no way to tell a failed fetch from a slow one.

The second spot is in `deserialize`. The error result is built only when there is an exception and the data is not a non-empty collection. If the deserializer hands back three speeches together with an exception, the code goes on to search them, and a miss leaves through `?: return null`. Yet a partly parsed document is exactly the case where the wanted entry may be the one that did not parse. Staying silent there treats a probable parse failure as an ordinary absent id.

I could add another branch to the existing condition, but the emptiness test is what makes it hard to follow, starting with a variable called `isEmpty` that holds a collection. Searching first is simpler: a match gives the speech, no match gives the exception if there is one, and otherwise null. An empty or null list never matches, so the old error case falls out of the same rule and the `Collection` cast is no longer needed. Both failure paths need the same error value, so a small private helper builds it with the `Speech` and `Exception` types spelled out.

Take a document that yields speeches a1, b1 and c1 plus an exception. Asking for b1 gives the b1 speech with a null exception under both the present and the new lines. Asking for d1 gives null today, so `onNext` is not called; under the new lines `onNext` receives null data and the parse exception. Likewise, a fetch result with null data and a permission error gives no call today and one call carrying that error afterwards.

Some behaviour has to hold still. A match still wins over a parse exception, because the caller asked for one speech and has it. A snapshot that is present is still used even if the fetch result also carries an exception. If the fetch result has neither data nor exception there is nothing to report, and the callback stays quiet. I also leave an absent id silent when parsing is clean: the tests ask for zz and then b1 on the same day through one results queue, and they probably rely on the first request putting nothing in it. Whether that test document parses without an exception still has to be checked.

Callers do notice the difference: the callback can now deliver an exception where it used to deliver nothing, so the speech screen should be checked for how it handles null data. Tests should pin down a failed fetch reaching the callback with its exception, a partly parsed document with a miss giving the parse exception, the same document with a hit giving the speech and no exception, and a clean document with a miss giving no call. The comments that describe the silence have to change along with the code.

@@ -2,7 +2,8 @@
  * Looks up one speech by id inside a single Firestore document of statistic_topics, chosen by the
  * time argument. getSpeechFromFireStore fetches that document through FireStoreDocument. The
  * private deserialize extension then turns the snapshot into a speech list and picks the matching
- * entry before anything reaches onNext.
+ * entry before anything reaches onNext. A failed fetch, or a failed parse that leaves the speech
+ * unfound, reaches onNext as an exception.
  */
 package com.bralator.android.common.data.repository
 
@@ -22,31 +23,38 @@
         if (time.isEmpty()) return onNext(DataOrException(Speech.empty(), null))
 
         val documentFireStore = firestoreDatabase.collection(STATISTIC_TOPICS).document(time)
-        // If the fetched result has no data, or deserialize returns null, onNext is never called,
-        // so a failed fetch reports nothing.
+        // A result without a snapshot reports the exception of the fetch. onNext is not called when
+        // deserialize returns null, or when the result has neither a snapshot nor an exception.
         FireStoreDocument(documentFireStore) { result: DataOrException<DocumentSnapshot, FirebaseFirestoreException> ->
-            result.data?.deserialize(id)?.let { onNext(it) }
+            val snapshot = result.data
+            val speechResult = if (snapshot != null) {
+                snapshot.deserialize(id)
+            } else {
+                result.exception?.let { failedWith(it) }
+            }
+            speechResult?.let { onNext(it) }
         }
     }
 
-    // Returns null when no speech matches, so that nothing is reported in that case
+    // Returns null when no speech matches and the deserializer set no exception, so that nothing is
+    // reported in that case
     private fun DocumentSnapshot.deserialize(id: String): DataOrException<Speech, Exception>? {
         val deserializer = SpeechDocumentDeserializer().deserialize(this)
-        val isEmpty = deserializer.data as? Collection<*>
-        // The error result is chosen only when the deserializer set an exception and its data is
-        // not a non-empty collection. For example, an empty list with an exception gives an error,
-        // but three speeches with an exception are still searched.
-        return if (isEmpty?.isEmpty() != false && deserializer.exception != null) {
-            DataOrException(null, deserializer.exception)
+        @Suppress("UNCHECKED_CAST")
+        val speeches = deserializer.data as? List<Speech>
+        // speechId is the first destructured component of Speech.
+        val speech = speeches?.find { (speechId) -> speechId == id }
+        // A match wins over an exception. Without a match the exception is reported, because the
+        // wanted speech may be the one that could not be parsed.
+        return if (speech != null) {
+            DataOrException(speech, null)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val speeches = deserializer.data as? List<Speech>
-            // speechId is the first destructured component of Speech. An empty list or no match
-            // returns null.
-            val speech = speeches?.find { (speechId) -> speechId == id } ?: return null
-            DataOrException(speech, null)
+            deserializer.exception?.let { failedWith(it) }
         }
     }
+
+    private fun failedWith(exception: Exception): DataOrException<Speech, Exception> =
+        DataOrException(null, exception)
 
     companion object {
         private const val STATISTIC_TOPICS = "statistic_topics"
